The consent details page loads its data only once, when the fragment is attached. Someone who sends the app to the background and returns much later still sees the old details, although the consent may have changed meanwhile, and this page is where they decide whether to end it. Let whoever opens the page pass an optional Long argument, `REFRESH_AFTER_MILLIS_ARG`, giving the age at which details count as out of date. Returning to the page at or beyond that age should load them again, with the progress indicator shown. Without the argument, or with zero or a negative value, nothing changes.

At present `onAttach` is the place where the load starts. It sets the activity title, shows the progress indicator, reads the application id from the arguments and passes `viewModel.loadSharedAccountDetails(applicationId)` to `addDisposable`. `onAttach` runs once per attachment, so stopping and starting the same fragment does not pass through it. A user who switches to another app and comes back an hour later therefore finds the details that were fetched on arrival.

That matters more here than on a purely informational page, because the user acts on what it shows: a funds-check consent or a recurring payment consent that they may want to end. Such a consent can probably change elsewhere while the app is in the background. Reloading on every return would be the bluntest answer, but it would cost a request and a page load after even a two-second switch. An age limit chosen by whoever opens the page fits better, and it leaves existing openings alone.

I make the limit a fragment argument because the class is already configured that way: `onCreate` reads `CONNECTED_ACCOUNT_TYPE_ARG` and keeps the default when it is absent. The new `REFRESH_AFTER_MILLIS_ARG` sits beside it in the companion object and is read in the same method with `getLong`. An argument also survives when the system recreates the fragment, whereas a property set from outside would have to be set again. `ConnectedAccountsListFragment` passes the account type under the existing key. It does not know the new key, so its page keeps loading only on attachment.

The check belongs in `onStart`, which runs each time the page becomes visible again after being stopped. `onResume` would also fire after interruptions that never hid the page completely, and those are not really a return to it. By the time `onStart` runs, `onCreate` has already read the limit, so the ordering caveat documented on `onAttach` does not affect this value.

Both entry points need the same load, so I move its body out of `onAttach` into a private `loadDetails`. It records the start time, shows the progress indicator, reads the application id and starts the request. The fallback to an empty string for a missing id moves with it unchanged. The title stays in `onAttach`, since a refresh has no reason to set it again. The comment in the status handler says the indicator is shown in `onAttach`; that would no longer be accurate, so it should name `loadDetails` instead. The handler itself still calls `setProgressVisible(false)` for any status, which hides the indicator after a refresh just as it does after the first load.

I measure age from the start of the latest load rather than from the arrival of its result. A status that arrives while the fragment is stopped is probably delivered only after it starts again, so a timestamp taken on delivery could make an old response look fresh. Starting the clock at the request errs slightly towards reloading, which is the safer direction. It also covers a failed load: once the limit has passed, returning to the page tries again, and each attempt resets the clock, so there is no rapid loop.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this page tends to grow old. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `uptimeMillis()` stops during deep sleep, so either could misjudge the age.

Take a limit of 300000 milliseconds and a load that started at 1000000 on that clock. Returning at 1240000 gives an age of 240000, so nothing is loaded. Returning at 1300000 gives exactly 300000, and because the comparison is `>=`, the details are requested again and the clock restarts at about 1300000. Under the present code neither return triggers a request. With the argument absent, the limit is 0 and `isRefreshDue` returns false before it looks at the clock.

The first `onStart` follows `onAttach` almost immediately, so with any sensible limit the age is far too small for a second request. One overlap remains: if a request is still running when the limit passes and the user returns, a second one starts beside it. The first status to arrive then hides the indicator early, and the later one should bring in the newer details. I accept that, because ignoring the return would risk leaving an old response on the page.

Tests should pin down the boundary: one millisecond below the limit gives no second load, and exactly the limit gives one. They should also cover an absent argument, zero and a negative value, all of which must leave a single load however long the page was stopped. A last case should return twice in quick succession after a refresh and expect only one extra request, which proves that the start time is reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import aib.ibank.android.JSUtils
 import aib.ibank.android.R
@@ -31,6 +32,16 @@
      * VARIABLE_RECURRING_PAYMENTS is handled as a funds-check consent.
      */
     private var connectedAccountType = "SHARED_ACCOUNTS"
+    /**
+     * Age in milliseconds at which returning to the page loads the details again. Overwritten in
+     * onCreate from REFRESH_AFTER_MILLIS_ARG.
+     */
+    private var refreshAfterMillis = REFRESH_OFF
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load was started. That clock also
+     * counts the time the device is asleep and ignores changes to the date and time settings.
+     */
+    private var lastLoadStartedAt = 0L
     private val isVrp: Boolean
         get() = connectedAccountType == "VARIABLE_RECURRING_PAYMENTS"
 
@@ -65,7 +76,7 @@
         }
 
         // Runs for every status, including the ones ignored above, so the progress indicator shown
-        // in onAttach is hidden once any status arrives.
+        // by loadDetails is hidden once any status arrives.
         setProgressVisible(false)
     }
 
@@ -116,6 +127,15 @@
 
     companion object {
         const val CONNECTED_ACCOUNT_TYPE_ARG = "ARG_CONNECTED_ACCOUNT_TYPE"
+
+        /**
+         * Optional Long argument: the age in milliseconds at which the details count as out of date
+         * and are loaded again when the user returns to the page. When it is absent, zero or
+         * negative, the details are loaded only when the fragment is attached.
+         */
+        const val REFRESH_AFTER_MILLIS_ARG = "ARG_REFRESH_AFTER_MILLIS"
+
+        private const val REFRESH_OFF = 0L
     }
 
     /**
@@ -125,6 +145,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.title = arguments?.getString(AccessManagementConstants.titleKey)
+        loadDetails()
+    }
+
+    /**
+     * Starts a load for the application id from the arguments. Used for the first load and for
+     * every refresh, so the age of the details is always counted from the latest request.
+     */
+    private fun loadDetails() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         setProgressVisible(true)
 
         // A missing application id becomes an empty string, and the load still starts.
@@ -136,5 +165,25 @@
         super.onCreate(savedInstanceState)
         // Keeps the current default when the argument is absent.
         connectedAccountType = requireArguments().getString(CONNECTED_ACCOUNT_TYPE_ARG, connectedAccountType)
+        refreshAfterMillis = requireArguments().getLong(REFRESH_AFTER_MILLIS_ARG, REFRESH_OFF)
+    }
+
+    /**
+     * Also runs right after the first load was started in onAttach. The details are then too young
+     * to be due, so the page does not load twice on opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            loadDetails()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (refreshAfterMillis <= REFRESH_OFF) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshAfterMillis
     }
 }
